The moving report form forgets everything far too easily. Any time the screen stops, the chosen vehicle, the date and every ticked filter are wiped. That includes switching to another app for a moment, the screen turning off, or rotating the device. The user then gets the missing-data alert and has to fill the form in again.

Selections should survive rotation and backgrounding. The form should still start empty after the user has gone to the result screen and come back. When a date is already chosen, reopening the date picker should start on that date rather than on today.

Right now onStop does the whole reset. It sets deviceId to 0, empties reportDate, clears the texts of btnPlate and btnDate, and unticks all seven filter checkboxes. The comment in generalReportList makes clear why the reset was put there: replacing this fragment with the result screen stops it, and the reset in onStop means Back returns to a blank form. But onStop is not tied to that one transition. It runs whenever the fragment stops for any reason, and that includes the user leaving the app or the device being rotated.

So the intent behind the code is narrower than what it does. The reset is meant to happen after a report is opened, yet it happens on every stop. Take a concrete case. The user picks the vehicle in row 2, picks 5 March of year Y and ticks chkLoc. The date callback stores month1 = 2, so reportDate becomes "3.5.Y" and the button shows "5.3.Y". Then the user switches to a messaging app and comes back. onStop has already run, so deviceId is 0 and reportDate is "". The first condition in generalReportList, deviceId != 0 && !reportDate.equals(""), now fails, and the user sees the reports_null_datas alert for a form they had just filled in.

Rotation has a second gap on top of the first. deviceId and reportDate are plain fields on a fragment instance that gets recreated, and nothing writes them into a Bundle. Even without the reset in onStop, a new instance would start with deviceId = 0 and reportDate = "", probably next to freshly inflated, empty TextViews. Fixing onStop alone would therefore not be enough. The selections also have to go into saved state and come back out of it.

My plan is to make the reset explicit. A boolean field, resetOnStop, is set in generalReportList just before the transaction replaces this form with ReportsMovingResultFragment. onStop then clears the form only when that flag is set, and it clears the flag afterwards. Every other stop leaves the selections alone. I considered the alternative of resetting in onCreateView when the view is rebuilt from the back stack. That would couple the reset to lifecycle guesses about why the view is being recreated. The flag instead records the one decision that matters, which is that the user launched a report, and keeps the current behaviour for that path exactly.

The clearing code moves into a resetForm method so onStop stays small. It also clears the two new pieces of state described below. The seven checkboxes are gathered by a filterBoxes helper in the same order used elsewhere in the class. resetForm, the save path and the restore path all loop over that one array, so no box gets missed in one path but not the others. I deliberately leave the paramString construction in generalReportList alone. Its fixed slot order and type codes are what the server receives, and there is no reason to touch it.

For saved state I do not store the plate text. I store selectedVehicleIndex, the row that was tapped. sPlates and sVehicles share indexes by construction, and the vehicle list comes from the fragment's arguments, which survive recreation. A saved index therefore restores both the label and deviceId from the same row, so they cannot disagree. Saving the label and deviceId separately would allow a mismatched pair. The index is range-checked against sVehicles.size() before use, and anything out of range falls back to "no vehicle".

For the date, saving the reportDate string alone would not be enough. The button text uses a different order, and the picker needs its year, month and day back separately. So I keep a pickedDate array holding year, zero-based month and day, or null while nothing is picked. One helper, selectDate, turns those three numbers into reportDate and into the button text. Both the picker callback and the restore path go through it, so a restored date is formatted exactly as a freshly picked one. The old example comment moves onto that helper, because the lambda no longer does the formatting itself. Likewise selectVehicle sets selectedVehicleIndex, the button text and deviceId together. The plate dialog's click listener calls it with which.

The same pickedDate also lets the picker reopen on the chosen date. Today openDateDialog always seeds the picker from Calendar.getInstance(). A user correcting the day by one has to scroll back from today. With pickedDate set, the picker opens on that date; otherwise it still opens on today. The comment saying the picker opens on today's date has to say both now.

onSaveInstanceState writes three things under private keys that live only in saved state and never reach the server. It writes the vehicle index, the date array when one is picked, and a boolean array with one entry per filter box. restoreFormState runs in onCreateView right after fillVehicleList, because the index only means something once sPlates and sVehicles exist. It reads the bundle into the fields and ticks the boxes. It then always reapplies the fields to the new TextViews, or resets them to "nothing picked" when they are invalid. That second step also covers a view rebuilt on a surviving instance with no bundle, so labels and deviceId cannot drift apart there either.

There are some edge cases. The checkbox array is only applied when its length matches filterBoxes(), so a malformed bundle is ignored rather than throwing. While saving, each box is null-checked. onCreateView swallows exceptions, so a failed bind would otherwise turn saving into a crash. Saving may also happen while this fragment sits on the back stack behind the result screen. By then the reset has already run, so it stores -1, no date and all-false filters, and the form comes back empty, as today.

Timing needs a look too. On newer platform versions onSaveInstanceState runs after onStop. Under the present code that means a rotation would save already-cleared fields, even if they were saved at all. With the flag, a rotation leaves resetOnStop false, so the real selections are what get saved. When the report is launched, the flag is set in the same method that commits the transaction. The stop that follows is therefore the one that clears the form, and the flag is false again afterwards.

Nothing callers rely on changes. The class name, the no-argument constructor and the three click handlers keep their names and signatures, and the generated binding class keeps calling them. The argument keys sent to the result screen keep their names and values. PLATE and DATE still come from the button texts, and DEVICE_ID, REPORT_DATE and PARAM are built exactly as before.

For the example above, after the change the user returns from the messaging app and finds row 2 still selected, deviceId unchanged, reportDate "3.5.Y", the button showing "5.3.Y" and chkLoc ticked. Tapping the report button builds PARAM "(1,0,0,0,0,0,0)" and opens the result screen. After a rotation, the bundle holds index 2, the date array {Y, 2, 5} and a filter array with only the first entry true. Restoring it yields the same reportDate, button text and PARAM.

A test should rotate the activity with a vehicle, a date and some filters chosen, and check that all of them come back and that the report opens without the missing-data alert. It should move the activity to the background and back and check the same. It should open a report, press Back and confirm the form is empty with deviceId treated as unset. Finally, it should open the date picker after choosing a date and confirm the picker starts on that date rather than on today.

@@ -3,8 +3,9 @@
  * ReportsMovingResultFragment with those choices packed into its arguments. The vehicle list comes
  * from the "VEHICLE_LIST" argument and is read once in onCreateView. The plate and date dialogs
  * set deviceId and reportDate, and generalReportList checks both before it builds the result
- * screen's arguments. onStop clears the selections and every checkbox, so coming back to this
- * screen starts from an empty form.
+ * screen's arguments. Leaving for the result screen clears the selections and every checkbox, so
+ * coming back to this screen starts from an empty form; rotation or a trip to another app keeps
+ * them, and they are saved with the instance state so a recreated fragment shows them again.
  */
 package com.miberix.tekirdag.ui.fragments.reports;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class ReportsMovingFragment extends Fragment {
+
+    /**
+     * Keys used only in this fragment's saved instance state.
+     */
+    private static final String STATE_VEHICLE_INDEX = "STATE_VEHICLE_INDEX";
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
 
     /**
      * Root view inflated in onCreateView and returned to the fragment manager.
@@ -77,6 +85,20 @@
      * 0 means no vehicle has been picked; generalReportList will not continue while it is 0.
      */
     private int deviceId = 0;
+    /**
+     * Row of the picked vehicle in sPlates and sVehicles, or -1 while none is picked. Saved
+     * instead of the plate text so the label and deviceId are restored from the same row.
+     */
+    private int selectedVehicleIndex = -1;
+    /**
+     * Year, zero-based month and day of the picked date, or null while none is picked.
+     */
+    private int[] pickedDate = null;
+    /**
+     * Set just before the result screen replaces this form; onStop clears the form only when it
+     * is set, so stopping for any other reason keeps the selections.
+     */
+    private boolean resetOnStop = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
             getActivity().setTitle(R.string.reports_moving_title);
 
             fillVehicleList();
+            restoreFormState(savedInstanceState);
 
         } catch (Exception ignored) {
 
@@ -106,6 +129,66 @@
         // Labels are added in the same order as sVehicles so that the two lists share indexes.
         for (VehicleList row : sVehicles) sPlates.add(row.getVehicle());
 
+    }
+
+    /**
+     * Puts back the vehicle, date and filters saved by onSaveInstanceState, then shows the
+     * current selections on the new view. Runs after fillVehicleList because the saved vehicle
+     * is a row of sPlates and sVehicles.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state != null) {
+            selectedVehicleIndex = state.getInt(STATE_VEHICLE_INDEX, -1);
+            pickedDate = state.getIntArray(STATE_PICKED_DATE);
+
+            boolean[] filters = state.getBooleanArray(STATE_FILTERS);
+            CheckBox[] boxes = filterBoxes();
+            if (filters != null && filters.length == boxes.length) {
+                for (int i = 0; i < boxes.length; i++) boxes[i].setChecked(filters[i]);
+            }
+        }
+
+        // A new view starts blank, so the labels are set again from the fields; anything that
+        // does not fit the current vehicle list falls back to "nothing picked".
+        if (selectedVehicleIndex >= 0 && selectedVehicleIndex < sVehicles.size()) {
+            selectVehicle(selectedVehicleIndex);
+        } else {
+            selectedVehicleIndex = -1;
+            deviceId = 0;
+        }
+        if (pickedDate != null && pickedDate.length == 3) {
+            selectDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        } else {
+            pickedDate = null;
+            reportDate = "";
+        }
+    }
+
+    /**
+     * Stores the vehicle at the given row; the index selects both the label and the device id.
+     */
+    private void selectVehicle(int index) {
+        selectedVehicleIndex = index;
+        btnPlate.setText(sPlates.get(index));
+        deviceId = sVehicles.get(index).getDeviceId();
+    }
+
+    /**
+     * Stores a date picked in the dialog or restored from saved state. month is zero-based as
+     * DatePickerDialog gives it, so 1 is added. For example month = 2, dayOfMonth = 5, year = Y
+     * gives reportDate "3.5.Y", while the button shows "5.3.Y".
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        pickedDate = new int[]{year, month, dayOfMonth};
+        reportDate = ((month + 1) + "." + dayOfMonth + "." + year);
+        btnDate.setText(String.format("%s.%s.%s", dayOfMonth, month + 1, year));
+    }
+
+    /**
+     * The seven filter boxes in the same order as their slots in the report parameter.
+     */
+    private CheckBox[] filterBoxes() {
+        return new CheckBox[]{chkLoc, chkIgnition, chkIdl, chkSpeedAlarm, chkStopping, chkIdleAlarm, chkMoveAlarm};
     }
 
     @OnClick(R.id.btnPlate)
@@ -118,11 +201,7 @@
             builder.setTitle(getString(R.string.reports_choise_vehicle));
             builder.setNegativeButton(R.string.general_close, null);
             // which is the tapped row index, and it indexes both sPlates and sVehicles.
-            builder.setItems(sPlate, (dialog, which) -> {
-                btnPlate.setText(sPlates.get(which));
-
-                deviceId = sVehicles.get(which).getDeviceId();
-            });
+            builder.setItems(sPlate, (dialog, which) -> selectVehicle(which));
             builder.create().show();
         } else {
             DialogUtils.responseAlert(getActivity(), 5, "", getString(R.string.reports_null_vehicle_list_msg), "");
@@ -131,18 +210,20 @@
 
     @OnClick(R.id.btnDate)
     public void openDateDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the picked date, or on today's date while none is picked.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year1, month1, dayOfMonth) -> {
-            // DatePickerDialog months are zero-based, so 1 is added. For example month1 = 2,
-            // dayOfMonth = 5, year1 = Y gives reportDate "3.5.Y", while the button shows "5.3.Y".
-            reportDate = ((month1 + 1) + "." + dayOfMonth + "." + year1);
-            btnDate.setText(String.format("%s.%s.%s", dayOfMonth, month1 + 1, year1));
-        }, year, month, day);
+        if (pickedDate != null) {
+            year = pickedDate[0];
+            month = pickedDate[1];
+            day = pickedDate[2];
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                (view, year1, month1, dayOfMonth) -> selectDate(year1, month1, dayOfMonth),
+                year, month, day);
         datePickerDialog.setTitle("Tarih Seçiniz");
         // The dialog is passed as its own click listener; on the positive button DatePickerDialog
         // then calls the date-set callback above.
@@ -180,8 +261,9 @@
 
                 Fragment fragment = new ReportsMovingResultFragment();
                 fragment.setArguments(bundle);
-                // Replacing this fragment stops it, which runs the reset in onStop; the back stack
-                // entry lets Back return to this form.
+                // Replacing this fragment stops it; resetOnStop makes that stop clear the form, and
+                // the back stack entry lets Back return to it empty.
+                resetOnStop = true;
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.frame_container, fragment, "SUB_LIST")
@@ -197,19 +279,39 @@
     public void onStop() {
         super.onStop();
 
-        // Clearing these makes generalReportList reject a new request until a vehicle and a date
-        // are picked again.
+        // Only the trip to the result screen starts the form over; rotation, the screen turning
+        // off or a switch to another app keep the selections.
+        if (resetOnStop) {
+            resetOnStop = false;
+            resetForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VEHICLE_INDEX, selectedVehicleIndex);
+        if (pickedDate != null) outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+
+        CheckBox[] boxes = filterBoxes();
+        boolean[] filters = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) filters[i] = boxes[i] != null && boxes[i].isChecked();
+        outState.putBooleanArray(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Clears the vehicle, the date and every filter. This makes generalReportList reject a new
+     * request until a vehicle and a date are picked again.
+     */
+    private void resetForm() {
         deviceId = 0;
+        selectedVehicleIndex = -1;
+        pickedDate = null;
         btnDate.setText("");
         btnPlate.setText("");
         reportDate = "";
 
-        chkLoc.setChecked(false);
-        chkIgnition.setChecked(false);
-        chkIdl.setChecked(false);
-        chkSpeedAlarm.setChecked(false);
-        chkStopping.setChecked(false);
-        chkIdleAlarm.setChecked(false);
-        chkMoveAlarm.setChecked(false);
+        for (CheckBox box : filterBoxes()) box.setChecked(false);
     }
 }
